The order-form tests spend most of their run time waiting. Every wait for an answer from a screen's background thread sleeps for its full fixed length, even when the answer arrived on the first pump of the looper. This applies to the coupon lookups, the geocoded address, the name error and the address screen finishing. These tests run often, so that idle time adds up. Where the test knows what it is waiting for, the wait should end as soon as that shows, with the same upper limits as today. No check may be dropped or loosened, and the shared helpers other tests use must behave exactly as now.

The only way this test class waits is `idle(millis)`. It idles the main looper every 50 ms until the given time has passed, and its own comment says it waits a fixed time rather than for a condition. That is the right tool when nothing specific is expected, but most waits here are followed by an assertion on one exact thing. After the coupon code is typed, the test waits 1000 ms and then expects "10.00" in `indentcoupon_text`. After `simulateLocation` it waits 500 ms and then expects the geocoded address line. After the first `save_address` it waits 1000 ms and then reads the error on the name field. After the second it waits 1500 ms and then asserts `isFinishing()`. If the answer lands on the first pass of the looper, each of these still burns its whole budget.

I do not want to change `idle` itself, nor `next`, `click` or `form`. Other tests in the package call `Intent_ActivityTest.idle(1000)` and then `idle(300)` to see a text change between the two, so the fixed-time meaning is something they rely on. Making `idle` return early on an empty queue would also be wrong, because the answers come from other threads and the queue is often empty just before they arrive. So I add a second helper beside it, `idleUntil(BooleanSupplier, long)`. It pumps the looper in the same 50 ms steps but returns as soon as the supplied condition holds. If the condition never holds it gives up at the same limit the old wait had. That needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library.

The helper pumps once before it checks, so a condition that is already satisfied by what the looper has queued is seen after a single idle, with no sleep. If it runs out of time it simply returns. The assertion that follows each of the first four calls is kept unchanged, so a late or wrong answer there still fails with the same message as before. No check gets weaker.

For the coupon in the first test, the condition is that `indentcoupon_text` reads "10.00", which is exactly what the next line asserts. With the old lines, an answer that shows on the first pump still costs the full 1000 ms. With the new lines, the wait ends after that first pump and the assertion passes the same way.

The located-address test holds most of the waste. The 500 ms after `simulateLocation` becomes a wait until `addressindent_text` shows "江苏省南京市鼓楼区山西路8号". This also fits the existing comment better: the geocoder is cleared once the location has been handled, and the shown line is the evidence of that. The 1000 ms after the first save becomes a wait until the name field has a non-null error, which the following `getError().toString()` needs anyway. The 1500 ms after the second save becomes `idleUntil(gps::isFinishing, 1500)`. The result-code assertion after it is untouched.

The second coupon in that test is typed and then followed by a bare 1000 ms wait with no check on the looked-up value, only on the total afterwards. I make it wait until `indentcoupon_text` reads "20.00" and then assert that value. This mirrors the first test's "10.00" for the …0010 code and the comment that calls it a ￥20.00 coupon. It sharpens the test: if the lookup gave a different value, the failure now points at the coupon rather than at a total two steps later.

I leave the remaining waits alone. The 2000 ms after the main screen is built has no single visible condition to wait for. In the stale-token test, the 1500 ms extra wait also stands behind the claim that no order appears, and cutting it short on the name alone would weaken that claim. `click`, `next` and `form` keep their fixed waits because callers elsewhere expect them to.

For the edge cases, the conditions read views that exist for the whole life of each activity, so `text(...)` and `findViewById` do not return null inside the suppliers. The lambdas capture `form`, `gps` and `again`, which are assigned once and are effectively final. When a condition is never met, the time spent is the same limit as before plus at most one 50 ms step, and the assertion reports what the screen actually showed.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -56,6 +57,18 @@
 		// arriving later than that is not seen.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	static void idleUntil(BooleanSupplier done, long millis) throws Exception {
+		// Idles the main looper every 50 ms like idle, but returns as soon as done holds, so a wait
+		// that the answer beats costs only as long as the answer takes. It gives up once the given
+		// time has passed; the check that follows then reports what the screen shows instead.
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+				return;
+			}
 		}
 	}
 
@@ -141,7 +154,8 @@
 
 		click(form, R.id.intentcoupon_btn);
 		((TextView) form.findViewById(R.id.indentconpon_deit1)).setText("MMYX2014000000000010");
-		idle(1000);
+		// The coupon's value comes back from the server; stop waiting as soon as it shows.
+		idleUntil(() -> "10.00".equals(text(form, R.id.indentcoupon_text)), 1000);
 		assertEquals("10.00", text(form, R.id.indentcoupon_text));
 		click(form, R.id.indentcoupon_btn);
 		// The ￥10.00 coupon comes off the points-reduced total: 113 − 10 = 103.
@@ -188,18 +202,19 @@
 		// Feeds the location to the shadow LocationManager as a network-provider report; the
 		// screen then shows the geocoded address line.
 		shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle(500);
+		// The shown line is the sign that the location has been handled.
+		idleUntil(() -> "江苏省南京市鼓楼区山西路8号".equals(text(gps, R.id.addressindent_text)), 500);
 		AMapLocation.setGeocoder(null);
 		assertEquals("江苏省南京市鼓楼区山西路8号", text(gps, R.id.addressindent_text));
 		((TextView) gps.findViewById(R.id.addressindent_phone)).setText("13900009202");
 		((AddressIndent_activity) gps).save_address(null);
-		idle(1000);
+		idleUntil(() -> ((TextView) gps.findViewById(R.id.addressindent_edit_name)).getError() != null, 1000);
 		// The phone alone is not enough: an empty name fails the 2-to-15-character rule, and the
 		// error is shown on the name field.
 		assertEquals("收货人名字长度需要控制在2到15位以内！", ((TextView) gps.findViewById(R.id.addressindent_edit_name)).getError().toString());
 		((TextView) gps.findViewById(R.id.addressindent_edit_name)).setText("李四");
 		((AddressIndent_activity) gps).save_address(null);
-		idle(1500);
+		idleUntil(gps::isFinishing, 1500);
 		assertTrue(gps.isFinishing());
 		// A valid save finishes the screen with result code 2, the same code the invoice screen
 		// returns.
@@ -219,7 +234,8 @@
 		// a coupon, then the delivery chosen again: the total keeps the coupon
 		click(again, R.id.intentcoupon_btn);
 		((TextView) again.findViewById(R.id.indentconpon_deit1)).setText("MMYX2014000000000020");
-		idle(1000);
+		idleUntil(() -> "20.00".equals(text(again, R.id.indentcoupon_text)), 1000);
+		assertEquals("20.00", text(again, R.id.indentcoupon_text));
 		click(again, R.id.indentcoupon_btn);
 		// The ￥20.00 coupon takes the total from 208 to 188.
 		assertEquals("￥188.00", text(again, R.id.intenta_text_money));
